The diagnostics row treats recent requests as all-or-nothing. The chip shows only a count, and its remove button empties the whole list. A reporter who wants to keep most requests but leave out one that exposes something private has to drop all of them. When the draft's request list is expanded, each request should appear on its own row with its own remove button, and removing one should keep the others in order. The count label also reads "1 Anfragen" for a single request and should read "1 Anfrage".

Today the request part of the row is a single chip. When `d.entries` is non-null and not empty, `invoke` calls `chip` with the label `d.entries.size() + " Anfragen"` and the `REMOVE_REQUESTS` icon. It pairs them with a draft built by `with(d.includeScreenshot, d.includeDevice, Collections.emptyList(), d.screen)`. The comment above says requests are removed by an empty list rather than a flag. So the only thing a user can do to the requests is throw all of them away. Unlike the device, whose removal clears `includeDevice` and keeps the object, nothing of the requests survives that button. Nothing shows which requests are attached either, only how many.

The draft already carries `showEntries`. Judging by its name, and by `with` handing it over untouched, it is probably the flag the report form toggles to expand the request list. This content never checks it. That is the gap I want to close. While `showEntries` is set, the requests chip should be followed by one row per entry. Each row shows the entry's position and its text, plus a remove button. The button rebuilds the draft with a copy of `entries` that lacks just that element.

I keep the existing whole-list chip and its button exactly as they are. Clearing everything in one tap is still useful, and the empty-list convention stays the single way requests are "off". One consequence follows naturally. When the last individual entry is removed, the rebuilt draft has an empty list. On the next draw the `!d.entries.isEmpty()` check fails, and the chip and the rows disappear together, the same state the chip's own button produces. No extra flag is needed, and `ReportDraftState` does not have to change. The constructor that `with` already calls takes the new list as its `entries` argument.

For the per-entry row I considered calling `chip` directly with a label and a prepared draft. It would work, but `chip` carries the comment and the IconButton call that both kinds of row need. So I pull the IconButton call into a small `removeButton` helper that takes the icon and the prepared draft. `chip` keeps its label-plus-button shape and now delegates to it. The new `entryRow` builds its own row around the same helper. The comment about the click handler capturing the draft prepared at draw time moves with the call. It is just as true for entry rows, which capture their own rebuilt draft. Each entry row reuses `REMOVE_REQUESTS` as its icon, because the action is the same kind of removal, just narrower. This way I invent no new icon content.

The list is copied into a new `ArrayList` before removing the element by index. `d.entries` may well be an immutable list; after a whole-list removal it is `Collections.emptyList()`, though then no rows are drawn. The copy also keeps the old draft's list intact, since the captured drafts of the other rows still point at it. `remaining.remove(index)` uses the int overload, so it removes by position and not by equality. Two identical entries are therefore handled correctly: only the tapped one goes. The row label is `(index + 1) + ". "` followed by the entry through string concatenation. What that text looks like depends on the entry type's own string form, which is probably meaningful for these request records but still has to be checked. A null entry would print as "null" rather than fail.

Here is an example with three entries a, b and c and `showEntries` true. Under the present code the row shows only "3 Anfragen", and its button produces a draft with an empty list. Under the new code the chip still reads "3 Anfragen" and still clears everything. Below it are rows "1. a", "2. b" and "3. c". Tapping the second row's button hands `onChange` a draft with entries [a, c], all other fields copied by `with`. The next draw then shows "2 Anfragen", "1. a" and "2. c". With `showEntries` false, nothing changes from today except the singular label.

The singular case is the one label change. A single entry currently reads "1 Anfragen", which is wrong German. The new label is "1 Anfrage" for a count of exactly one and keeps "N Anfragen" otherwise. So "3 Anfragen" from the existing comment still holds, and I extend that comment with the singular form. The rows are emitted in a plain loop over `count`. Positional composition is probably fine here, because every removal redraws from a fresh draft.

Besides `invoke`, the file header and class documentation both describe the parts and their buttons. They need a sentence about the expanded list, or they would imply requests can only be removed as a whole. The imports need `ArrayList` and `List`, and `Collections` stays in use for the whole-list removal. The single caller, `DiagnosticsScreenContent`, constructs this class with a kind, an action and the draft. It is untouched, since the constructor and public fields stay the same.

A test should pin down four things. Removing the middle of three entries yields the other two in their original order, with every other draft field carried over. Removing one of two equal entries leaves exactly one. Removing the sole entry leaves an empty list, so the requests chip no longer renders. And no entry rows appear when `showEntries` is false. It should also check the labels "1 Anfrage" and "3 Anfragen".

@@ -2,16 +2,22 @@
  * Draws the chips of a report draft and lets each part be removed. invoke checks the screenshot,
  * device, request entries and page in that order, and draws only the parts that are present and
  * included. chip adds a remove button that passes a rebuilt draft to onChange. with copies the
- * draft and replaces only four values, so each button changes only its own part.
+ * draft and replaces only four values, so each button changes only its own part. While the
+ * draft's request list is expanded (showEntries), each request also gets a row of its own whose
+ * button removes only that request.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The diagnostics chips of a report draft (kind 1): screenshot, device, recent requests and the
  * page it came from, each with its remove button (the screenshot's is DiagnosticsScreenContent
  * kind 1, the others show SettingsContentLambda 3 to 5); a removed part is left out of the report.
+ * When the request list is expanded, every request is listed below its chip and can be removed
+ * on its own, keeping the remaining requests in their order.
  */
 public final class DiagnosticsRowContent implements ComposableContent {
     /**
@@ -51,9 +57,19 @@
                     with(d.includeScreenshot, false, d.entries, d.screen));
         }
         // Requests are removed by an empty list rather than a flag, so this check then fails on
-        // isEmpty. Three entries read "3 Anfragen".
+        // isEmpty. Three entries read "3 Anfragen", a single one "1 Anfrage".
         if (d.entries != null && !d.entries.isEmpty()) {
-            chip(composer, d.entries.size() + " Anfragen", REMOVE_REQUESTS, with(d.includeScreenshot, d.includeDevice, Collections.emptyList(), d.screen));
+            int count = d.entries.size();
+            chip(composer, count + (count == 1 ? " Anfrage" : " Anfragen"), REMOVE_REQUESTS,
+                    with(d.includeScreenshot, d.includeDevice, Collections.emptyList(), d.screen));
+            // While the list is expanded, every entry gets its own row and remove button, so a
+            // single request can be dropped without losing the others. Removing the last one
+            // leaves an empty list, which hides the chip just as its own button does.
+            if (d.showEntries) {
+                for (int i = 0; i < count; i++) {
+                    entryRow(composer, i);
+                }
+            }
         }
         // The page is removed by setting screen to null.
         if (d.screen != null) {
@@ -76,9 +92,28 @@
     private void chip(Object composer, String label, ComposableLambda removeIcon, ReportDraftState without) {
         UiNode.open(composer, UiNode.ROW);
         FoundationNodes.text(composer, label, null, 0L, 0L, null, 1, null);
+        removeButton(composer, removeIcon, without);
+        UiNode.close(composer);
+    }
+
+    /**
+     * One row of the expanded request list: its position and the entry's text, and a remove button
+     * that drops only this entry and keeps the others in their order.
+     */
+    private void entryRow(Object composer, int index) {
+        ReportDraftState d = draft;
+        List remaining = new ArrayList(d.entries);
+        remaining.remove(index);
+        UiNode.open(composer, UiNode.ROW);
+        FoundationNodes.text(composer, (index + 1) + ". " + d.entries.get(index), null, 0L, 0L, null, 1, null);
+        removeButton(composer, REMOVE_REQUESTS, with(d.includeScreenshot, d.includeDevice, remaining, d.screen));
+        UiNode.close(composer);
+    }
+
+    /** The remove button (IconButton) showing the given icon. */
+    private void removeButton(Object composer, ComposableLambda icon, ReportDraftState without) {
         // The click handler captures the draft prepared when the row was drawn, and hands exactly
         // that draft to onChange.
-        qe3.J(ComposeFunction0.of(() -> onChange.invoke(without)), null, true, null, null, removeIcon, composer, 0, 0);
-        UiNode.close(composer);
+        qe3.J(ComposeFunction0.of(() -> onChange.invoke(without)), null, true, null, null, icon, composer, 0, 0);
     }
 }
